The HEAD service behind the default CDN readiness check is built from the app Retrofit, so its requests pass through the very endpoint interceptor whose CDN switching they are meant to inform. A check on the default CDN can be switched to another CDN, retried with blocking backoff, and drawn into the shared error counts, so its answer may say nothing about the default CDN. HEAD service requests should skip the endpoint interceptor entirely, including its retries and CDN switching, and otherwise keep the app's networking setup. Ordinary requests must behave as they do now.

The comment on the multi-CDN executor states the situation plainly: the HEAD service is lazy because it is built from the Retrofit this interceptor serves. The provider confirms it, since `provideMultiCdnHeadService` passes the injected `Retrofit` straight to `MultiCdnServiceFactory.INSTANCE.createService`. Every HEAD request made by that service therefore travels through the endpoint interceptor, which retries through a `RetryingInterceptor` with a blocking backoff policy and hands requests to the `MultiCdnRequestExecutor`.

That closes a loop. The executor's state, meaning the current CDN, the per-key overrides and the error counts, is shared by every request, and the HEAD request is one of them. The `Lazy` only solves the construction cycle. It lets Dagger build the graph, but does nothing about the cycle at request time, where the question about the default CDN goes back into the machinery that wants the answer.

Take a default CDN A and a fallback B, with B current after errors on A. Under the present lines a HEAD request aimed at A enters the interceptor, reaches the executor, and is probably switched to B. B answers 200 and the check concludes that A is ready while A is still down. How the executor picks a CDN for a request without an endpoint key still has to be checked, but even if it leaves the address alone, the request is still exposed to blocking retries. With the new lines the same request goes to A as addressed, and a failure from A arrives as a failure.

The place to fix this is the provider of the HEAD service, because that is where the wrong client is chosen. I could instead teach the interceptor to recognise HEAD requests and let them pass, but that puts knowledge of the readiness check into code every request runs through, and it would catch any other HEAD call the app makes. I could also build a bare Retrofit for the service, but then it would lose the converters, timeouts and remaining interceptors the app has set up, and its behaviour could drift from real traffic.

So I derive a Retrofit from the injected one. `retrofit.callFactory()` gives the client, `OkHttpClient.newBuilder()` copies it with its settings, and the builder's `interceptors()` list is mutable, so I can take out each entry that is an `EndpointInterceptor`. `retrofit.newBuilder().client(...)` then yields a copy with the reduced client. If the original list is a header interceptor, the endpoint interceptor and a logging interceptor, the service today runs through all three; afterwards it runs through the header and logging ones, in the same order. The copied client shares the connection pool and dispatcher with the original, so a second client costs little. The original client is untouched, because the builder works on its own list.

I match by type and don't inject the interceptor instance to compare it. The type is already known in this module, the provider keeps its single parameter, and the graph gains no edge. Only the application interceptors need looking at: an interceptor that retries cannot sit among the network interceptors, since those must proceed exactly once. If the app wraps the endpoint interceptor in another one when it registers it, the type test would miss it, so the place where the client is assembled deserves a look.

Retrofit accepts any `Call.Factory`, not just an `OkHttpClient`. For a custom factory there is no interceptor list to read, so the given Retrofit is returned as it is and the HEAD service works exactly as today. Throwing would be louder, but it would break a configuration that runs now, over a check that is only advisory. I note the condition in the comments so nobody assumes the bypass holds for every factory.

The laziness has to stay. The copy can only be made from a finished Retrofit, and the Retrofit still depends on the interceptor, which depends on the executor. Asking for the service eagerly would bring the construction cycle back. The comment that explains the `Lazy` needs rewording, because the service is now built from a copy, and the descriptions of the module should say that the readiness check stands outside the switching.

One consequence deserves attention: the HEAD request no longer gets the interceptor's retries. I think that is right, since a single honest failure means the CDN is not ready, and the error manager is probably the one that decides when to ask again. The other is that the service must name its target by itself, because nothing rewrites the address afterwards. A check for a particular CDN presumably does that already, but I want to confirm it in the service's callers.

A test should build a Retrofit on an `OkHttpClient` with a fake `EndpointInterceptor` and one ordinary interceptor, call `provideMultiCdnHeadService`, send a request to a local server, and assert that only the ordinary interceptor ran. It should then send a request through the original Retrofit and see both run, which shows that the app's client keeps its interceptor. A further case with a custom `Call.Factory` should show that the service still sends through that factory.

@@ -4,7 +4,9 @@
  * Configs, retries through a RetryingInterceptor with a blocking backoff policy, and hands
  * requests to a MultiCdnRequestExecutor. The interceptor and the executor get the one singleton
  * RetryHandler. The HEAD service binding is unscoped, but the executor reaches it through one
- * Lazy, which Dagger resolves on the first get and then reuses.
+ * Lazy, which Dagger resolves on the first get and then reuses. The HEAD service runs on a copy of
+ * the app Retrofit without the endpoint interceptor, so a readiness check is neither retried nor
+ * switched to another CDN. That holds as long as the Retrofit's call factory is an OkHttpClient.
  */
 package com.dortano.backend.endpointconfiguration;
 
@@ -28,14 +30,20 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Iterator;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Call;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * The app Retrofit's endpoint interceptor: endpoints and retry timings from the app config (the
  * consolidated backend config, or the legacy endpoint definitions while its flag is off), retries
- * per attempt, and multi-CDN switching when backend switching is enabled.
+ * per attempt, and multi-CDN switching when backend switching is enabled. The HEAD requests that
+ * check the default CDN are kept out of the interceptor, because its switching depends on their
+ * answer.
  */
 @Module
 public final class EndpointConfigurationModule {
@@ -75,8 +83,9 @@
 
     /**
      * Singleton: the current CDN, the per-key overrides and the error counts are shared by every
-     * request. The HEAD service is lazy because it is built from the Retrofit this interceptor
-     * serves.
+     * request. The HEAD service is lazy because it is built from a copy of the Retrofit this
+     * interceptor serves, and that copy can only be made once the Retrofit exists. The copy leaves
+     * the interceptor out, so a readiness check does not come back into this executor.
      */
     @Provides
     @Singleton
@@ -101,9 +110,38 @@
                 new RetryOnStatusPolicy(), new CdnFallbackLimitImpl(), telemetry);
     }
 
+    /**
+     * The service behind the default CDN readiness check. Its requests have to reach the CDN they
+     * name, so they bypass the endpoint interceptor with its retries and its CDN switching.
+     */
     @Provides
     static MultiCdnHeadService provideMultiCdnHeadService(Retrofit retrofit) {
-        // Each injection of this unscoped binding builds a new service from the given Retrofit.
-        return MultiCdnServiceFactory.INSTANCE.createService(retrofit);
+        // Each injection of this unscoped binding builds a new service from its own copy of the
+        // given Retrofit.
+        return MultiCdnServiceFactory.INSTANCE.createService(withoutEndpointInterceptor(retrofit));
+    }
+
+    /**
+     * Copies the Retrofit onto a client that lacks the endpoint interceptor. The new client keeps
+     * the other interceptors in their order and shares the connection pool and the dispatcher of
+     * the original, which is left as it is.
+     */
+    private static Retrofit withoutEndpointInterceptor(Retrofit retrofit) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Any other call factory does not expose its interceptors, so the Retrofit is used
+            // unchanged.
+            return retrofit;
+        }
+        OkHttpClient.Builder clientBuilder = ((OkHttpClient) callFactory).newBuilder();
+        // The builder holds its own interceptor list, so removing here does not touch the app's
+        // client.
+        Iterator<Interceptor> interceptors = clientBuilder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof EndpointInterceptor) {
+                interceptors.remove();
+            }
+        }
+        return retrofit.newBuilder().client(clientBuilder.build()).build();
     }
 }
